When a capture device returns an entry that has a name but no measurement header, the entry still goes into the list for Save & Upload, and a missing header ends up among the real ones. An entry that is missing altogether makes extracting the headers or names fail. Only entries that carry a header should be collected, extracted or named, so the combined result may be shorter or even empty. Headers and names must still match by position. A real measurement whose device name is missing or blank must be kept and listed as "unknown".

The combined list is built from whatever each device hands back from createMeasurementHeaders. The only filter today sits at the level of the whole result: a null or empty list is skipped, and anything else goes in through addAll. Nobody looks at the individual entries, so one usable entry in a device's list brings every unusable one along with it.

An entry is a Pair of a name and a CompactMeasurementHeader, and either half can be null, as can the Pair itself. The abstract method says nothing about this, so a device implementation has no rule to follow. Whether some device actually returns a headless entry today still has to be checked, but nothing in the signature prevents it, and a device that is attached but has not measured anything is probably the natural way to get there.

The two extraction methods react badly in different ways. extractMeasurementHeaders states in its comment that a null header is kept as null, and it does exactly that, so its result can contain null where the caller expects something to save. Both methods dereference each Pair directly, through mhwn.second and mhwn.first, so a null Pair ends in a NullPointerException halfway through the loop.

Take two devices. The first returns ("camera", h1) and ("meter", null), the second returns (null, h2). Under the present lines the combined list has three entries, the extracted headers are h1, null, h2, and the extracted names are "camera", "meter", null. Someone who saves that list saves two measurements and one hole, and the name list offers a meter with nothing behind it plus a row with no text at all.

With the new lines the combined list for the same devices has two entries, ("camera", h1) and (null, h2). The headers come out as h1, h2 and the names as "camera", "unknown". Every remaining row stands for something that can really be saved, and position one in the names still belongs to position one in the headers.

That positional match is the constraint I care about most. The comment in extractDeviceNames promises that names line up by index with the given headers, and I know that Capture calls both extraction methods on the same measurementHeaders list. If I dropped headless entries only from the headers, the names would shift against them, and a measurement could be shown under the wrong device. So the decision whether an entry counts has to be made by one shared test, hasMeasurementHeader, which both methods and the collecting loop use.

I could filter only in getAllMeasurementHeaders and leave the extraction methods alone. That would cover a list that comes from there, but the extraction methods accept any list of pairs, and they are the ones that fail on a null Pair. Filtering in all three is cheap, and for a list that has already been cleaned the second check simply finds nothing to drop.

The opposite choice would be to throw on an incomplete entry. I don't want that, because an exception from createMeasurementHeaders already aborts the whole collection and loses what was gathered from the other devices. Treating a device with nothing measured as an error would cost the user the measurements that are fine. A missing header holds no data, so leaving it out loses only a name. Real exceptions keep propagating as they do now.

A missing name is a different matter, since the measurement behind it is genuine. Dropping that entry would lose data, so I keep it and only replace what is displayed. I treat a blank name like a null one, because a row of spaces tells the user just as little. The replacement is a plain lowercase word, in the same manner as the existing CAMERA value, and it is private, since no caller needs to compare against it.

The substitution happens in extractDeviceNames only. The Pair in the combined list keeps its null name, so code that reads the pairs directly sees what the device supplied and nothing invented ends up next to a header that is about to be saved. Names that do have text are returned untouched, without trimming, because other code may well compare them with CAMERA. Duplicates stay too, so two camera measurements still give two camera rows.

One consequence callers can notice is that the combined list may now be empty where it used to have an entry. If the only device returns ("camera", null), the present code yields a list of size one and the new code yields a list of size zero. An empty list was already possible, when every device returned null or nothing, so callers should cope with it, but I still want to check how AssetWorkOrderSavedDataActivity and Capture behave when there is nothing to save.

The other assumption to check is whether any caller uses the size of the raw pair list to index into the extracted names or headers. For a list that comes out of getAllMeasurementHeaders that stays safe, because its entries all pass the same test and the sizes agree. It would only matter for a list assembled elsewhere that still contains headless entries. For lists in which every entry has a header and a name with text, nothing changes in content or order.

Since the gap starts with an unstated contract, I also want createMeasurementHeaders to say what it expects: null or an empty list when there is nothing to save, and a header in each entry that should be saved. The comments that currently promise an unchanged size and a preserved null header have to be corrected as well, otherwise they would describe the old behaviour.

A test should pin down the mixed example above, checking the combined list, the headers and the names together, since their agreement is the point. It should add a list with a null Pair in the middle, a name made of spaces, a device whose only entry has no header, and two complete camera entries to show that duplicates and order survive. One case should have a device throw and confirm that the exception still reaches the caller. extractDeviceNames is package-private, so the test belongs in the same package, and because Pair comes from the Android platform it needs a runtime where that class really works and not just the stubbed library.

@@ -18,6 +18,11 @@
  */
 public abstract class CaptureDevice {
 	public static final String CAMERA = "camera";
+
+	/**
+	 * Name displayed for a measurement whose device supplied no usable name.
+	 */
+	private static final String UNNAMED_DEVICE = "unknown";
 
 	protected BroadcastReceiverFragment mFragment;
 
@@ -65,6 +70,20 @@
 
 	public abstract View createLayout();
 
+	/**
+	 * Create the measurement headers this device contributes to a save.
+	 *
+	 * Each entry pairs a device name with a measurement header. An entry
+	 * without a header has nothing to save and is left out when the entries of
+	 * all devices are gathered. An entry without a name is still saved, and is
+	 * displayed under a placeholder name.
+	 *
+	 * @param flukeApplication Main Application
+	 *
+	 * @return The named headers, or null or an empty list if the device has
+	 * nothing to save.
+	 * @throws Exception Throws an exception in case of error.
+	 */
 	public abstract List<Pair<String, CompactMeasurementHeader>> createMeasurementHeaders(FlukeApplication flukeApplication) throws Exception;
 
 	public void destroy() {
@@ -100,21 +119,28 @@
 	 * and list of capture devices attached to the tool. This the list
 	 * of capture devices for the current tool.
 	 * 
-	 * @return Parent List
+	 * @return Parent List. Every entry in it carries a measurement header; it
+	 * is empty if no device has anything to save.
 	 * @throws Exception Throws an exception in case of error.
 	 */
 	public static List<Pair<String, CompactMeasurementHeader>>
 	getAllMeasurementHeaders(FlukeApplication flukeApplication, List<CaptureDevice> deviceList) throws Exception{
-		// Headers keep the order of deviceList. Null or empty results are skipped. The first
-		// exception aborts the loop and discards what was gathered.
+		// Headers keep the order of deviceList. Null or empty results are skipped, and so are
+		// single entries without a header. The first exception aborts the loop and discards
+		// what was gathered.
 		List<Pair<String, CompactMeasurementHeader>> measurementHeaders =
 				new ArrayList<>();
 		for (CaptureDevice device:deviceList) {
             List<Pair<String, CompactMeasurementHeader>> listOfCompactMeasurementHeaders =
                     device.createMeasurementHeaders(flukeApplication);
 
-            if ((listOfCompactMeasurementHeaders != null) && !listOfCompactMeasurementHeaders.isEmpty()) {
-				measurementHeaders.addAll(listOfCompactMeasurementHeaders);
+			if (listOfCompactMeasurementHeaders == null) {
+				continue;
+			}
+			for (final Pair<String, CompactMeasurementHeader> mhwn : listOfCompactMeasurementHeaders) {
+				if (hasMeasurementHeader(mhwn)) {
+					measurementHeaders.add(mhwn);
+				}
 			}
 		}
         return measurementHeaders;
@@ -124,16 +150,22 @@
 	 * Given a list of device names paired with measurement headers, extract
 	 * the measurement headers alone.
      * 
-     * @return The measurement headers of the given pairs.
+     * @param listOfCompactMeasurementHeaders	The named headers to read.
+     * @return The measurement headers of the given pairs, never containing
+     * null. Entries without a header are left out, so the result can be
+     * shorter than the given list.
      */
     public static List<CompactMeasurementHeader>
 	extractMeasurementHeaders (List<Pair<String, CompactMeasurementHeader>> listOfCompactMeasurementHeaders) {
-		// Keeps input order and size; a null header in a pair is kept as null.
+		// Keeps input order. Must skip the same entries as extractDeviceNames, so that both
+		// results line up by index.
 		List<CompactMeasurementHeader> listOfCompactMeasurementHeaderAlone = new
 		ArrayList<>(listOfCompactMeasurementHeaders.size());
 		
 		for (final Pair<String, CompactMeasurementHeader> mhwn : listOfCompactMeasurementHeaders) {
-			listOfCompactMeasurementHeaderAlone.add(mhwn.second);
+			if (hasMeasurementHeader(mhwn)) {
+				listOfCompactMeasurementHeaderAlone.add(mhwn.second);
+			}
 		}
 		
 		return(listOfCompactMeasurementHeaderAlone);
@@ -141,15 +173,45 @@
 
 	/**
 	 * Extract CaptureDevice names to be displayed in a list
+	 *
+	 * @param headers	The named headers to read.
+	 * @return			One name for each entry that carries a header. A
+	 * missing or blank name is replaced by a placeholder.
 	 */
 	static ArrayList<String>
 	extractDeviceNames (List<Pair<String, CompactMeasurementHeader>> headers) {
-		// Names line up by index with the given headers, and duplicates are kept; for example,
-		// every camera entry is named CAMERA.
+		// Names line up by index with the result of extractMeasurementHeaders for the same
+		// list, and duplicates are kept; for example, every camera entry is named CAMERA.
 		ArrayList<String> deviceList = new ArrayList<>(headers.size());
 		for (final Pair<String, CompactMeasurementHeader> mhwn : headers) {
-			deviceList.add(mhwn.first);
+			if (hasMeasurementHeader(mhwn)) {
+				deviceList.add(getDisplayName(mhwn));
+			}
 		}
 		return(deviceList);
 	}
+
+	/**
+	 * Determines if an entry holds a measurement that can be saved.
+	 *
+	 * @param mhwn	The entry to check, may be null.
+	 * @return		True if the entry carries a measurement header.
+	 */
+	private static boolean hasMeasurementHeader(Pair<String, CompactMeasurementHeader> mhwn) {
+		return (mhwn != null) && (mhwn.second != null);
+	}
+
+	/**
+	 * Determines the name under which an entry is displayed.
+	 *
+	 * @param mhwn	The entry to name, must not be null.
+	 * @return		The name exactly as the device supplied it, or the
+	 * placeholder if that name is missing or blank.
+	 */
+	private static String getDisplayName(Pair<String, CompactMeasurementHeader> mhwn) {
+		if ((mhwn.first == null) || mhwn.first.trim().isEmpty()) {
+			return UNNAMED_DEVICE;
+		}
+		return mhwn.first;
+	}
 }
